Tapping a script's run button starts the script at once, and nothing asks the user to confirm. A stray tap while scrolling can run a script on a machine, and that run cannot be undone. Screens that want this protection need a way to ask for a confirmation step: tapping run should first show a dialog naming the script, and the run should go ahead only when the user agrees. Cancelling must send nothing. Screens that build the fragment as they do today must keep the current instant-run behaviour.

Today each ScriptSummaryHolder builds a ScriptSummaryRunClickListener in its constructor and hands it straight to script_run_now.setOnClickListener. A tap on the button goes directly to that listener, and the header comment says the listener sends the request through the fragment's task runner. There is no point between the tap and the request where the user can change their mind. Swiping is already turned off on the row, so the button is the only way in, and one touch is enough to run a script.

What I want is an opt-in confirmation, set once for the whole fragment. It has to be opt-in because the two screens that use this fragment construct it with new ScriptSummaryFragment() and expect the current behaviour. They must still compile and must still run on the first tap. The natural Android place for a per-instance setting like this is the fragment's arguments Bundle. It survives fragment re-creation, and the holders can read it when they are built. So I add a key constant, a static newInstance(boolean confirmRun) that puts the flag into the arguments, and isRunConfirmationEnabled(). That method returns false when getArguments() is null, which is exactly the case for the existing no-argument construction.

I don't want to touch ScriptSummaryRunClickListener or ScriptSummaryRunCallback, because they belong to other classes and own the request logic. Instead I wrap the listener. In the holder constructor I still create the ScriptSummaryRunClickListener, but I keep it in a View.OnClickListener variable. When confirmation is enabled, I wrap it in a new inner ConfirmingRunClickListener before passing it to setOnClickListener. The run listener must already be a View.OnClickListener, since it is passed to Button.setOnClickListener today, so holding it under that type is safe. The wrapper only decides whether and when to call the real listener's onClick with the same view. Everything after that, including the request, the runCallback and resetItem, goes down the unchanged path.

The alternative the code itself hints at is putting the dialog inside the click listener, since the holder already exposes getFragment() to it. That would spread a fragment-wide setting into a sibling class, and it would change behaviour for every user of that listener. Keeping the decision here means the fragment that owns the option is also the one that enforces it.

The dialog uses android.app.AlertDialog.Builder on getActivity(). The title is the listing's displayName, which is what the row shows in script_name, so the user sees which script they are about to run. The buttons are android.R.string.ok and android.R.string.cancel. I can't add resources here, and the platform strings are localised anyway. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The first edge case is a tap before bind. The holder comment already says run clicks read summary, so bind must have run first. If summary is still null, the wrapper would have no title and would throw when reading displayName. In that case I pass the tap straight to the run listener, so that situation behaves exactly as it does today and the wrapper adds no new failure.

The second edge case is recycling while the dialog is open. The dialog is modal, but the list behind it can still rebind holders, for example when data refreshes. Then holder.summary could point at a different listing by the time the user taps OK, and the run listener reads summary, so it would run a script the user never saw named. To prevent that, the wrapper captures the summary when it opens the dialog. On OK it calls the run listener only if holder.summary is still that same object. Identity is the right comparison here, because bind assigns the item reference directly. If the row was rebound, confirming quietly does nothing, which is the safe choice for something that starts work on a machine.

Timing matters too. isRunConfirmationEnabled() is read in the holder constructor, where getActivity() and getString() are already required to work. So the arguments are available at that point, and each holder is wired once, for its whole life. Setting arguments after holders exist would not rewire them, but fragment arguments are set before attachment by convention, and newInstance does exactly that.

Here are two examples. A fragment built with new ScriptSummaryFragment() has no arguments, so isRunConfirmationEnabled() is false. A tap on a bound row calls ScriptSummaryRunClickListener.onClick immediately, the same as today. A fragment built with newInstance(true), on a row bound to a listing whose displayName is, say, "Clear temp files", behaves differently. The tap shows a dialog titled "Clear temp files". Cancel leaves nothing sent and the row unchanged. OK calls the run listener with the original button view, and the request and its callback proceed as before. newInstance(false) behaves like the plain constructor, except that the Bundle exists.

Comments need to stay true. The header comment describes pressing run as handing the holder straight to the listener, so I extend it with the confirmation step and the fact that cancelling sends nothing. The holder's Javadoc says run clicks read summary. I add that, with confirmation on, the dialog is titled from summary and the run only goes ahead if the row still shows that listing.

To pin this down, a test should cover the following. A default-constructed fragment reports confirmation off and wires the plain listener. newInstance(true) reports it on, and a tap shows a dialog without invoking the run listener. Cancel never invokes it, and OK invokes it exactly once with the tapped view. Rebinding the holder to another listing between the tap and OK results in no invocation. A tap before any bind with confirmation on calls straight through, without a dialog.

@@ -3,10 +3,13 @@
  * row and wraps it in a ScriptSummaryHolder, whose bind shows a listing's name, status and footer.
  * Pressing run hands the holder to ScriptSummaryRunClickListener, which sends the request through
  * this fragment's task runner. ScriptSummaryRunCallback then closes and redraws that row, whatever
- * the outcome.
+ * the outcome. A fragment made with newInstance(true) first asks the user to confirm the run in a
+ * dialog titled with the listing's name; cancelling sends nothing.
  */
 package com.selnenia.kace.k1mobile.fragments.script;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,29 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    // Fragment argument: when true, pressing run asks for confirmation before the request is sent.
+    public static final String ARG_CONFIRM_RUN = "confirm_run";
+
+    /**
+     * Creates a fragment that, when confirmRun is true, shows a confirmation dialog before running
+     * a script. A fragment built with the plain constructor runs scripts on the first press.
+     */
+    public static ScriptSummaryFragment newInstance(boolean confirmRun)
+    {
+        ScriptSummaryFragment fragment = new ScriptSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_RUN, confirmRun);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whether run presses in this fragment go through a confirmation dialog first.
+    public boolean isRunConfirmationEnabled()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_RUN, false);
+    }
+
     @Override
     public ItemViewFactory<DetailedListing> createViewFactory()
     {
@@ -67,7 +93,8 @@
 
     /**
      * Holds one row's views and the listing it currently shows. Run clicks read summary, so bind
-     * must have run before the button is pressed.
+     * must have run before the button is pressed. With confirmation on, the dialog is titled from
+     * summary and the run only goes ahead if the row still shows that listing.
      */
     public class ScriptSummaryHolder implements ItemViewFactory.ItemViewHolder
     {
@@ -90,8 +117,13 @@
             // Swiping by hand is turned off; resetItem closes the layout from code.
             swipe_layout.setSwipeEnabled(false);
 
-            ScriptSummaryRunClickListener scriptSummaryRunClickListener = new ScriptSummaryRunClickListener(this);
-            script_run_now.setOnClickListener(scriptSummaryRunClickListener);
+            View.OnClickListener runClickListener = new ScriptSummaryRunClickListener(this);
+            if (isRunConfirmationEnabled())
+            {
+                // Ask first; the run listener is only called once the user agrees.
+                runClickListener = new ConfirmingRunClickListener(this, runClickListener);
+            }
+            script_run_now.setOnClickListener(runClickListener);
 
             // getActivity and getString need the fragment attached when a holder is built. Each
             // holder gets its own callback, so a request's outcome resets the row that started it.
@@ -129,4 +161,49 @@
             itemView.invalidate();
         }
     }
+
+    /**
+     * Shows a confirmation dialog for the holder's listing and passes the press on to the run
+     * listener only when the user confirms and the row still shows the same listing.
+     */
+    private class ConfirmingRunClickListener implements View.OnClickListener
+    {
+        private final ScriptSummaryHolder holder;
+        private final View.OnClickListener runListener;
+
+        ConfirmingRunClickListener(ScriptSummaryHolder holder, View.OnClickListener runListener)
+        {
+            this.holder = holder;
+            this.runListener = runListener;
+        }
+
+        @Override
+        public void onClick(final View v)
+        {
+            // Nothing bound yet: leave the press to the run listener as without confirmation.
+            if (holder.summary == null)
+            {
+                runListener.onClick(v);
+                return;
+            }
+
+            final DetailedListing confirmed = holder.summary;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(confirmed.displayName)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The row may have been rebound while the dialog was open.
+                            if (holder.summary == confirmed)
+                            {
+                                runListener.onClick(v);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 }
